The change-password screen accepts any non-empty new password. A one-character password, one with spaces inside it, or one identical to the old password is sent straight to the server, and the user only finds out from whatever message comes back, if one comes at all. The new password should be checked on the device before anything is sent. It must be between 6 and 20 characters, contain no whitespace, and differ from the old password. The user should see the problem on the new-password field while typing, and get a clear prompt on submit.

Today `check` reads the three fields, trims them and stores them in `mobile`, `passOld` and `pass`. It then only asks whether each one is empty. It toasts for the first blank field, in the order account, old password, new password, and returns true when none is blank. Once `check` passes, the submit branch of `onViewClicked` opens the progress dialog and calls `UserApi.infoSavePwd` with the token and those three values. So the only rule the client enforces is "non-empty".

For example, suppose the account is filled, the old password is "abc123" and the new password is "1". Under the present lines `check` returns true and the request goes out. The same happens when the new password is "abc123", equal to the old one, or "ab c123", with a space in the middle. `trim` only strips the ends, so inner whitespace survives. In each case the user waits on the "密码修改中" dialog for a server round trip. If the server does accept the change, `onSuccess` sends them to `LoginActivity` and clears the stored user data. They are then logged out with a password they may not have meant to choose.

What I want is one place that knows the new-password rules and returns a human-readable reason when a candidate breaks them. Both the submit path and a live hint on the field will use it. I'll add a private `getPassError(newPass, oldPass)` that returns a message string or null. Returning the message rather than a boolean keeps the wording next to the rule it describes. It also lets `check` and the live hint show exactly the same text. The bounds go into two constants, `PASS_MIN_LENGTH = 6` and `PASS_MAX_LENGTH = 20`, so the messages are built from the same numbers the comparisons use.

The rules are checked in a fixed order: too short, then too long, then whitespace, then equal to the old password. Length comes first because it is the most common slip and the cheapest to explain. The whitespace check walks the characters with `Character.isWhitespace`, which also catches tabs and full-width spaces from a CJK keyboard. A plain `contains(" ")` would miss those. The "same as old" rule is skipped when the old password is empty. In `check` that cannot happen, because the empty-old branch fires first. In the live hint, though, the user may fill the new field before the old one. Telling them their password equals an empty string would be nonsense.

In `check` the empty tests stay exactly as they are and in the same order. The final `else` now calls `getPassError(pass, passOld)`. If it returns a message, the method toasts it, moves focus to `etPass` so the user lands on the field that needs fixing, and returns false. Only a null result sets the flag to true. I'm renaming the local from `filled` to `passed`, because "all fields filled" no longer describes what the method verifies. The javadoc on `check` has to change too, because it currently says the method returns true exactly when the three fields are non-empty. The class header comment gets one sentence about the new rules so it doesn't undersell what submit does.

For live feedback I considered adding a new hint view, but this class only binds the three edit texts and the eye icons, and I don't want to touch the layout. The platform already offers an inline error on an edit text through `setError`. `ClearEditText` is used here with `getText` and `setTransformationMethod`, so it is almost certainly an `EditText` subclass and inherits `setError`. A `showPassError` helper reads both password fields, trims them, and sets or clears the error on `etPass`. When the new field is empty the error is cleared instead of complaining about length. An empty field is already covered by the "请输入新密码" toast on submit, and flagging a field the user hasn't started typing into would be noise.

The helper is driven by one `TextWatcher` attached to both `etPass` and `etPassOld` in `initView`, which is empty today. Watching the old field matters because the "same as old" rule depends on it. If the user types "abc123" as the new password first and then types "abc123" into the old field, the error should appear on the new field without them touching it again. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `initView` is probably called by the base activity after the ButterKnife binding, since the other overrides here rely on the bound fields. That is worth confirming in `BaseActivity`, but nothing else in this class would work if it weren't so.

One side effect to keep in mind is that an edit text's error icon occupies the right-hand compound drawable while shown. The clear button of `ClearEditText` probably lives there as well, so it may be hidden while an error is displayed. It comes back as soon as `setError(null)` runs, which happens once the password is valid or the field is emptied. I think that trade is acceptable for a field the user is actively fixing.

The eye toggles are unaffected. `setET` only swaps the transformation method and icon and moves the cursor to the end. Changing the transformation doesn't alter the text, so a watcher run it triggers just recomputes the same error. The account field gets no watcher, because none of the rules involve it. The values passed to `infoSavePwd` are unchanged in shape: still trimmed strings in the same fields, in the same order, with the same token. The request format the server relies on doesn't move. The only difference is that some requests are no longer sent.

Walking the earlier examples through the new lines: with old "abc123" and new "1", `check` toasts "新密码不能少于6位", focuses `etPass` and returns false, so no dialog and no request. While typing that "1" the field already shows the same error. With new "abc123" and old "abc123", submit toasts "新密码不能与旧密码相同". With new "ab c123" it toasts "新密码不能包含空格". A 21-character password gets "新密码不能超过20位". With old "abc123" and new "abc1234", `getPassError` returns null, the error is cleared, `check` returns true, and the request goes out exactly as before.

Boundaries need care. The comparisons are `length() < PASS_MIN_LENGTH` and `length() > PASS_MAX_LENGTH`, so exactly 6 and exactly 20 characters are accepted. Lengths are measured after trimming on both paths, matching what is actually sent, so "  abcde  " counts as 5 and is rejected. Length is counted in UTF-16 units via `String.length`, which is fine for the ASCII passwords users realistically type here.

A test around `getPassError` should pin down several cases. Lengths 5 and 21 are rejected while 6 and 20 pass. Inner space and tab are rejected. Equality with a non-empty old password is rejected, while an empty old password skips that rule. When several rules fail, the first one in order wins: "a b" reports the length message, not the whitespace one. For `check`, the existing precedence must still hold. A blank account with a weak new password still toasts "请输入账号" first, and the new rules are only consulted once all three fields are non-empty.

@@ -4,10 +4,14 @@
  * routes taps by view id. The submit branch calls check, which copies the trimmed texts into the
  * mobile, passOld and pass fields, and then UserApi.infoSavePwd sends them with the stored token.
  * On success the user is sent to LoginActivity, this screen finishes and the saved user data is
- * cleared.
+ * cleared. The new password must also be 6 to 20 characters, contain no whitespace and differ from
+ * the old one; breaking a rule shows an error on the new-password field while typing and a toast on
+ * submit, and nothing is sent.
  */
 package com.cynovel.ljl_schoolbus.ui.activity.person;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +54,11 @@
      * before infoSavePwd.
      */
     private String mobile, passOld, pass;
+    /**
+     * Allowed length of the new password, counted after trimming; both ends are inclusive.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -74,6 +83,24 @@
 
     @Override
     public void initView() {
+        // Both password fields are watched, because the "same as old" rule changes when either
+        // one is edited.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPassError();
+            }
+        };
+        etPass.addTextChangedListener(passWatcher);
+        etPassOld.addTextChangedListener(passWatcher);
     }
 
     @Override
@@ -121,12 +148,14 @@
     boolean passShow;
 
     /**
-     * Returns true only when all three fields are non-empty after trimming. Otherwise it toasts
-     * for the first empty field in the order account, old, new, so with a blank account and a
-     * blank old password only the account prompt appears.
+     * Returns true only when all three fields are non-empty after trimming and the new password
+     * passes getPassError. Otherwise it toasts for the first empty field in the order account,
+     * old, new, so with a blank account and a blank old password only the account prompt appears;
+     * when all are filled but the new password breaks a rule, it toasts that rule's message and
+     * moves focus to the new-password field.
      */
     private boolean check() {
-        boolean filled = false;
+        boolean passed = false;
         mobile = etMobile.getText().toString().trim();
         passOld = etPassOld.getText().toString().trim();
         pass = etPass.getText().toString().trim();
@@ -137,9 +166,51 @@
         } else if (ObjectUtils.isEmpty(pass)) {
             toast("请输入新密码");
         } else {
-            filled = true;
-        }
-        return filled;
+            String passError = getPassError(pass, passOld);
+            if (passError != null) {
+                toast(passError);
+                etPass.requestFocus();
+            } else {
+                passed = true;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns why newPass is not acceptable, or null when it is. Rules are checked in the order
+     * too short, too long, whitespace, same as old; the last one is skipped while oldPass is empty.
+     * Both arguments are expected to be trimmed already.
+     */
+    private String getPassError(String newPass, String oldPass) {
+        if (newPass.length() < PASS_MIN_LENGTH) {
+            return "新密码不能少于" + PASS_MIN_LENGTH + "位";
+        }
+        if (newPass.length() > PASS_MAX_LENGTH) {
+            return "新密码不能超过" + PASS_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPass.length(); i++) {
+            if (Character.isWhitespace(newPass.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (!ObjectUtils.isEmpty(oldPass) && newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current rule violation on the new-password field, or clears it. An empty field is
+     * left without an error; the submit check prompts for it instead.
+     */
+    private void showPassError() {
+        String newPass = etPass.getText().toString().trim();
+        if (ObjectUtils.isEmpty(newPass)) {
+            etPass.setError(null);
+            return;
+        }
+        etPass.setError(getPassError(newPass, etPassOld.getText().toString().trim()));
     }
 
     /**
